The customer ledger tests only show half of the deactivation rule. They prove that a customer who still owes 3_500 cannot be deactivated, but nothing proves that the same customer can be once the debt is paid off, so a check that refused everybody would pass. Please cover the whole path: a debt paid down to the very last unit, refusal until then, acceptance afterwards with the ledger history kept. Also show that a refused attempt leaves the customer as they were, and that one customer's debt does not hold back another. Keep every existing check.

The existing test walks one customer through a credit sale, a payment, a change of details and finally an attempt to deactivate them. That last step expects the message "Clear customer debt and store credit before deactivation." and the test ends there. The only deactivation it attempts is one that has to fail, so the rule is pinned from one side only.

That matters because the message promises something to the person at the till: clear the debt and the customer can be deactivated. If writeCustomerInActiveBranch threw that message for every change that sets isActive to false, the closing assertion would still hold. The same goes for a check that looked at whether the customer ever had a credit sale instead of what they owe now, or one that added up debts over the whole business.

The refusal is also checked only through the exception. Nothing after it reads the customer back, so a write that stored the inactive row and then complained would pass too. I want one read after the refusal. Comparing the customer together with the balance is the most useful form, because it says in one go that the edited details are intact, the customer is still active and the 3_500 is still owed.

The new cases need the same starting point as the current one: a seeded database, a product, the customer and a completed credit sale. All of that sits inside the body of the single test. I could copy it, but the sale is long and two more copies would bury the few lines that differ. The setup is already the first part of the method, in order, so it can become a private suspend function that returns the customer, with its body left as it stands. The test then starts by calling it.

A second option is to lengthen the existing test with a further payment and a successful deactivation. I decide against that. Each test gets its own database, so separate scenarios cost nothing in isolation, and a failure in a separately named test says at once which half of the rule broke. It also keeps the original scenario's figures, 5_500 and then 3_500, readable as they are.

Payments are the other thing the cases share. The present entry is built inline with a negative amount of 2_000, cash as the method and NOW + 1 for both times. A small builder taking the id, the amount handed over and the time covers this. It takes a positive figure and negates it in one place, so the calls read like what the customer pays. For "led-2", 2_000 and NOW + 1 it yields the same field values as the inline entry, so the expected 3_500 does not move.

For the boundary I prefer a remaining debt of a single unit to another round figure. Starting from 5_500, a payment of 5_499 leaves 1, and deactivation must still be refused with the same message. A further payment of 1 brings the balance to 0, and the identical write must then go through. Using the same pair of rows for both attempts means the only thing that differs between refusal and acceptance is the ledger. Under the present test the lowest balance ever tried is 3_500, so a threshold that ignored small debts would go unnoticed.

After the successful write I need to read the inactive customer back. Some lookups may well leave inactive customers out, and I do not want to fix such behaviour by accident. Looking the customer up through the sale is the safer choice, since a past sale should probably still name its customer whatever their status; that assumption is worth confirming when the test is first run. The ledger should keep its three entries with balances 5_500, 1 and 0, because deactivation is no reason to lose history. I sort by occurredAt, so the check does not rest on the order in which entries come back.

The last case concerns scope. A second customer with no sales is created while the first still owes 5_500, and deactivating the second must simply succeed. If the check summed the business's debts, that write would throw and the test would fail on the spot. Afterwards the first customer must still be there with 5_500 owed. I give the second customer no phone or email, so any uniqueness rule on those fields, if there is one, cannot interfere.

The message also mentions store credit, which I take to be a balance on the other side of zero. I leave that out. The only way I have here to reach it is to pay more than is owed, and I do not know whether the payment call allows that; guessing would write an assumption into the tests. It deserves its own case once that behaviour is confirmed.

Two comments need to follow the new shape. The note that passing the old row with the new one updates the customer points to code "below", which stops being accurate when the setup stands on its own, so it should refer to the tests. The header comment describes a single scenario that ends in the refusal, and it should also mention the cleared debt and the second customer. No assertion goes away, and no new import is needed, since everything used is already imported or in the standard library.

@@ -2,7 +2,9 @@
  * Posts a credit sale and a later payment for one customer, then reads the running balance back
  * through the ledger, lookup and search queries. The balance is 5_500 owed after the sale and
  * 3_500 after a 2_000 payment. The customer is then edited, and deactivating them while money is
- * still owed is refused.
+ * still owed is refused. Two further tests start from the same credit sale: one clears the debt
+ * down to the last unit and deactivates the customer, the other deactivates a second customer
+ * while the first still owes.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -31,8 +33,10 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun creditSaleAndPaymentPostToTheCustomerLedger() = runBlocking {
+    /**
+     * Creates cust-1 and completes sale-1 for them on credit, so they owe 5_500 (entry led-1).
+     */
+    private suspend fun seedCustomerOwingCreditSale(): CustomerEntity {
         DaoTestData.seed(db)
         // The sale item below refers to prod-1, so the product is inserted before the sale.
         db.productDao().insert(DaoTestData.product())
@@ -41,7 +45,7 @@
             address = "Tema", note = "Pays Fridays", creditLimitMinor = 20_000, createdAt = NOW, updatedAt = NOW + 1, branchId = BRANCH,
         )
         // A null previous row creates the customer; passing the old row with the new one, as
-        // below, updates it instead.
+        // the tests do, updates it instead.
         db.customerDao().writeCustomerInActiveBranch(null, customer)
         // A credit sale has nothing paid (amountPaidMinor = 0); the whole 5_500 goes onto the
         // customer's ledger as a CREDIT_SALE entry linked to the sale.
@@ -64,14 +68,24 @@
             ),
         )
 
+        return customer
+    }
+
+    /**
+     * A cash payment by cust-1. [paidMinor] is the positive sum handed over; the entry stores it
+     * as a negative amount.
+     */
+    private fun cashPayment(id: String, paidMinor: Long, at: Long) = CustomerLedgerEntryEntity(
+        id = id, businessId = BUSINESS, customerId = "cust-1", entryType = "PAYMENT", amountMinor = -paidMinor,
+        paymentMethod = "CASH", createdByUserId = USER, occurredAt = at, createdAt = at, branchId = BRANCH,
+    )
+
+    @Test
+    fun creditSaleAndPaymentPostToTheCustomerLedger() = runBlocking {
+        val customer = seedCustomerOwingCreditSale()
         // The payment is negative and carries no balance. The DAO works out balanceAfterMinor from
         // the current balance, 5_500 − 2_000 = 3_500, and returns the stored entry.
-        val payment = db.customerDao().insertPaymentAgainstCurrentBalance(
-            CustomerLedgerEntryEntity(
-                id = "led-2", businessId = BUSINESS, customerId = "cust-1", entryType = "PAYMENT", amountMinor = -2_000,
-                paymentMethod = "CASH", createdByUserId = USER, occurredAt = NOW + 1, createdAt = NOW + 1, branchId = BRANCH,
-            )
-        )
+        val payment = db.customerDao().insertPaymentAgainstCurrentBalance(cashPayment("led-2", 2_000, NOW + 1))
 
         assertEquals(3_500, payment.balanceAfterMinor)
         val ledger = db.customerDao().getLedger(BUSINESS, "cust-1")
@@ -94,5 +108,37 @@
         // so its message can be checked.
         val blocked = runCatching { db.customerDao().writeCustomerInActiveBranch(edited, edited.copy(isActive = false)) }
         assertEquals("Clear customer debt and store credit before deactivation.", blocked.exceptionOrNull()?.message)
+        // The refused write changed nothing: still active, still owing.
+        val kept = db.customerDao().getCustomerWithBalance(BUSINESS, "cust-1")
+        assertEquals(edited to 3_500L, kept?.customer to kept?.balanceMinor)
+    }
+
+    @Test
+    fun deactivationWaitsForTheLastOfTheDebt() = runBlocking {
+        val customer = seedCustomerOwingCreditSale()
+        val deactivated = customer.copy(isActive = false, updatedAt = NOW + 9)
+        // 5_500 - 5_499 leaves a debt of 1, which is enough to refuse.
+        db.customerDao().insertPaymentAgainstCurrentBalance(cashPayment("led-2", 5_499, NOW + 1))
+        val blocked = runCatching { db.customerDao().writeCustomerInActiveBranch(customer, deactivated) }
+        assertEquals("Clear customer debt and store credit before deactivation.", blocked.exceptionOrNull()?.message)
+
+        val last = db.customerDao().insertPaymentAgainstCurrentBalance(cashPayment("led-3", 1, NOW + 2))
+        assertEquals(0, last.balanceAfterMinor)
+        // The same write goes through now; the sale and the ledger keep their history.
+        db.customerDao().writeCustomerInActiveBranch(customer, deactivated)
+        assertEquals(deactivated, db.customerDao().getCustomerForSale(BUSINESS, "sale-1"))
+        val ledger = db.customerDao().getLedger(BUSINESS, "cust-1")
+        assertEquals(listOf(5_500L, 1L, 0L), ledger.sortedBy { it.occurredAt }.map { it.balanceAfterMinor })
+    }
+
+    @Test
+    fun debtOfOneCustomerDoesNotHoldBackAnother() = runBlocking {
+        val customer = seedCustomerOwingCreditSale()
+        val other = customer.copy(id = "cust-2", name = "Second Customer", phone = null, email = null)
+        db.customerDao().writeCustomerInActiveBranch(null, other)
+        // cust-2 owes nothing, so this must not throw although cust-1 owes 5_500.
+        db.customerDao().writeCustomerInActiveBranch(other, other.copy(isActive = false))
+        val owing = db.customerDao().getCustomerWithBalance(BUSINESS, "cust-1")
+        assertEquals(customer to 5_500L, owing?.customer to owing?.balanceMinor)
     }
 }
